The upload service can already cancel a task when it receives the stop action, but callers have no supported way to build that request. They would have to spell the action and extra names by hand. Start and stop requests also carry only one task id each, so acting on a group of uploads takes one service command per task.

Callers should be able to request a stop, choosing whether to delete and not deleting by default, and to start or stop several tasks with one intent. Invalid or repeated ids must do no harm, and existing single-task intents must keep working.

The service is driven by intents, and the companion object is where callers get them. For tasks it offers only `buildStartTaskIntent`, yet `onStartCommand` also handles a stop action with an optional `extra_delete` flag. That branch works, but a component that wants to use it has to write out the full action string, `extra_task_id` and `extra_delete` itself. A typo in any of them would fail silently, because the `when` would match nothing or the extra would read as its default.

The second limit is in how both task branches read their input. Each calls `getLongExtra("extra_task_id", 0L)` and acts on that one value if it is positive. Stopping five uploads therefore means five calls to `startService`. Nothing in the branches needs that restriction: `cancelTask` takes an id and a flag, `startTask` takes a task, and both can be called in a loop.

I could add new actions for the group case, but then each operation would have two branches that must agree on which ids are valid and what a missing delete flag means. It is simpler to keep the two existing actions and let them accept a second extra, `extra_task_ids`, holding a `LongArray`. A small helper, `readTaskIds`, turns either form into one list of ids, and both branches work on that list.

Compatibility rests on the old extra. The image and video notifications pass a single `task.id` to `buildStartTaskIntent` and wrap the result in a `PendingIntent`, so that function keeps its signature, its action value and its `extra_task_id` extra. `readTaskIds` falls back to that extra only when the array is absent. If some intent carried both, the array would win. The builders never write both, so this only settles the case of an intent put together by hand.

For the new builders I take a `Collection<Long>` and convert it with `toLongArray()`, since callers probably hold their ids in lists or sets. One stop builder is enough: a caller with a single task passes `listOf(id)`. Its `delete` parameter defaults to false, which matches what the stop branch already assumes when `extra_delete` is missing, so the careless call is also the one that loses no task.

Take a single start intent with id 7 while `getTasks()` contains tasks 7 and 9. The present branch reads 7, finds the task and starts it. The new branch finds no array, wraps the 7 in a one-element array, keeps it because it is positive, and starts the same task. With no id at all, both versions end up with 0 and start nothing, and neither asks for the task list.

Now take a start intent whose array is 7, 0, 7, 9 against the same tasks. The present branch ignores the array, reads 0 from the missing `extra_task_id` and does nothing. The new code drops the 0, collapses the repeated 7 and starts task 7 and then task 9. A stop intent for 3 and 4 with `delete` set to true likewise does nothing today, and afterwards calls `cancelTask(3, true)` and `cancelTask(4, true)`.

Removing duplicates matters because I cannot assume that `startTask` tolerates being called twice in a row for the same task. That would still have to be checked in the manager, and `distinct()` makes the question irrelevant for one intent. It also keeps the order of first appearance, so tasks are started or cancelled in the order the caller gave them.

There is a similar concern with the task list. Starting one task may well change what `getTasks()` returns, so I fetch the list once and resolve every id with `mapNotNull` before the first `startTask` call. An id with no matching task is skipped and does not block the rest. An empty collection produces an empty array, which is not null, so the fallback to the single extra does not apply and the command does nothing to any task.

The action and extra names used by the task intents now appear in both the builders and the branches, so I move them into private constants in the companion object, with exactly the values they have today. The configuration action has nothing to do with tasks, so its literal stays where it is. The file's opening comment describes the command as a single task start or a cancellation, and it needs to say that one intent can cover several tasks. The comment about a missing id reading as 0 moves to the helper, where that rule now lives.

Tests should pin down the single-id start and stop first, because existing callers depend on the start form. After that come an array with zero, negative, repeated and unknown ids, checking that each valid task is started exactly once and in order. An empty collection should start and cancel nothing. For stopping, one case should leave `delete` out and expect false to reach `cancelTask`, and another should set it to true and expect that value for every id. Building the intents through the companion functions in those tests also checks that the builders and the branches agree on the names.

@@ -2,8 +2,8 @@
  * An Android Service that keeps one UploadManager, built on the first onStartCommand or onBind and
  * reused by both afterward. The manager is built with the UploadCacheHelper created in onCreate,
  * which Android runs before either callback. Other components start the service with intents from
- * the companion builders. onStartCommand turns the intent's action into a task start, a
- * cancellation or a configuration update, and onBind returns the manager's binder.
+ * the companion builders. onStartCommand turns the intent's action into starts or cancellations of
+ * one or more tasks, or into a configuration update, and onBind returns the manager's binder.
  */
 package com.ss.android.article.ugc.upload.service
 
@@ -22,10 +22,37 @@
 
   companion object UgcUploadServiceIntents {
 
+    private const val ACTION_START_TASK = "com.ss.android.article.ugc.upload.ACTION_START_TASK"
+    private const val ACTION_STOP_TASK = "com.ss.android.article.ugc.upload.ACTION_STOP_TASK"
+    private const val EXTRA_TASK_ID = "extra_task_id"
+    private const val EXTRA_TASK_IDS = "extra_task_ids"
+    private const val EXTRA_DELETE = "extra_delete"
+
     fun buildStartTaskIntent(context: Context, taskId: Long): Intent {
       return Intent(context, UgcUploadService::class.java).apply {
-        action = "com.ss.android.article.ugc.upload.ACTION_START_TASK"
-        putExtra("extra_task_id", taskId)
+        action = ACTION_START_TASK
+        putExtra(EXTRA_TASK_ID, taskId)
+      }
+    }
+
+    // Starts the given tasks in order. Ids that match no task are skipped.
+    fun buildStartTasksIntent(context: Context, taskIds: Collection<Long>): Intent {
+      return Intent(context, UgcUploadService::class.java).apply {
+        action = ACTION_START_TASK
+        putExtra(EXTRA_TASK_IDS, taskIds.toLongArray())
+      }
+    }
+
+    // Cancels the given tasks in order, and also deletes them when delete is true.
+    fun buildStopTasksIntent(
+        context: Context,
+        taskIds: Collection<Long>,
+        delete: Boolean = false
+    ): Intent {
+      return Intent(context, UgcUploadService::class.java).apply {
+        action = ACTION_STOP_TASK
+        putExtra(EXTRA_TASK_IDS, taskIds.toLongArray())
+        putExtra(EXTRA_DELETE, delete)
       }
     }
 
@@ -62,24 +89,20 @@
     }
 
     when (intent?.action) {
-      "com.ss.android.article.ugc.upload.ACTION_START_TASK" -> {
-        // A missing extra reads as 0, and only positive ids are looked up; an id not found in
-        // getTasks() is ignored.
-        val taskId = intent.getLongExtra("extra_task_id", 0L)
-        if (taskId > 0L) {
-          val task = uploadManager!!.getTasks().find { it.id == taskId }
-          if (task != null) {
-            uploadManager!!.startTask(task)
-          }
+      ACTION_START_TASK -> {
+        val taskIds = readTaskIds(intent)
+        if (taskIds.isNotEmpty()) {
+          // Every id is looked up before the first start; an id not found in getTasks() is ignored.
+          val tasks = uploadManager!!.getTasks()
+          taskIds
+              .mapNotNull { taskId -> tasks.find { it.id == taskId } }
+              .forEach { uploadManager!!.startTask(it) }
         }
       }
-      "com.ss.android.article.ugc.upload.ACTION_STOP_TASK" -> {
-        val taskId = intent.getLongExtra("extra_task_id", 0L)
-        if (taskId > 0L) {
-          // Without extra_delete, the task is cancelled but not deleted.
-          val delete = intent.getBooleanExtra("extra_delete", false)
-          uploadManager!!.cancelTask(taskId, delete)
-        }
+      ACTION_STOP_TASK -> {
+        // Without extra_delete, the tasks are cancelled but not deleted.
+        val delete = intent.getBooleanExtra(EXTRA_DELETE, false)
+        readTaskIds(intent).forEach { uploadManager!!.cancelTask(it, delete) }
       }
       "com.ss.android.article.ugc.upload.ACTION_UPDATE_CONFIG" -> {
         intent.getStringExtra("extra_config")?.let {
@@ -91,6 +114,14 @@
     // The default Service result is START_STICKY, under which a restarted service can receive a
     // null intent.
     return super.onStartCommand(intent, flags, startId)
+  }
+
+  // Reads the id array, or the single id when there is no array. A missing single id reads as 0,
+  // and only positive ids are kept, each of them once and in the order given.
+  private fun readTaskIds(intent: Intent): List<Long> {
+    val taskIds = intent.getLongArrayExtra(EXTRA_TASK_IDS)
+        ?: longArrayOf(intent.getLongExtra(EXTRA_TASK_ID, 0L))
+    return taskIds.filter { it > 0L }.distinct()
   }
 
   override fun onBind(intent: Intent): IBinder {
